The opening-balance import in InitRelAcctRecord is one long method that mixes several jobs. It looks up the book's local currency, builds the balance query for each scheme entry, and fills about two dozen fields of each initialisation record inline. It also assigns the opposite org as a side effect inside the removal predicate. This makes it hard to see what an initialisation record contains, or which steps depend on the scheme.

Break the import into readable steps, with no change in behaviour. The queries, the saved records and the skipping rules must stay exactly as they are.

Today `importBalance` does everything in one body. It resolves the period for the begin date and reads the value sources. It queries the book's base currency from `gl_accountbook` with an inline filter array. Then, for every scheme entry, it builds a four-filter array against `gl_balance` and runs the query. For every non-zero opening balance with an interior item it constructs a `RelAcctRecord` through a long run of setters.

After the loops it completes the interior map. It then calls `records.removeIf` with a lambda that both writes `oporg` onto the record and decides whether to drop it.

Nothing here is wrong. The weakness is that the parts that never change sit between the parts that do. The record's fixed fields depend only on the book, the period, the local currency, the timestamp, the begin book date and the balance row. These are org, booktype, period, ori_period, isinitrecord, account, assgrp, the two currencies, the four amounts, dc/baldc, the dates, status and the timestamps. Only four things depend on the scheme and entry: reconscheme, relevanceType, commonAssgrp and the opposite value source and item. A reader has to pick these out of thirty lines of setters.

The amounts themselves are computed twice. `ori.abs()` feeds both `setAmt` and `setAmtbal`, and `local.abs()` feeds both `setAmtloc` and `setAmtballoc`.

I want the loop body to read as a sequence of steps: query the balances, skip, build the base record, add the scheme-specific parts, remember the item. So I will pull three things out into private methods. The first is the local-currency lookup. The second is the opening-balance query for one account master id. The third is the construction of the scheme-independent part of an initialisation record.

The record builder takes the already-read `ori` and `local` values. The skip check needs them first, so reading them again from the row inside the builder would just duplicate the reads. Inside the builder I compute each absolute value once and pass it to both setters.

I also considered hoisting the org, booktype and period filters out of the entry loop, because they repeat for each entry. The query method is clearer if it stays self-contained and builds exactly the array it sends. The per-entry cost lies in `AccountServiceHelper.getChildrenIdsByAcctNumber` and the query itself, not in three `QFilter` constructions.

I will not merge the `gl_accountbook` filter and the `gl_balance` filter into one shared helper either. Their field names differ, `bookstype` versus `booktype`. Hiding that behind a parameter would make a field-name slip easier, not harder. Both literals stay exactly as they are now.

The `removeIf` with a side effect is the other awkward spot. The predicate currently both sets `oporg` and tests it. That works only because `removeIf` happens to visit every element. I will first assign `oporg` to every record in a plain loop over `records`. Then I will remove those whose `oporg` is null, with a predicate that only reads.

Every record still gets its opposite org from `interAssgrpMap`. The records with a null org are still dropped before `saveRelRecords`. The comment about unmapped interior values moves to the line that now does the dropping, so it stays accurate.

The list stays declared as `List<RelRecord>`. `saveRelRecords` is called with it today, and narrowing the element type could break that call. The assignment loop also uses `RelRecord`, as the lambda already does.

The new query method returns what `QueryServiceHelper.query` returns, which is a `DynamicObjectCollection`. So that class needs an import next to `DynamicObject`. It lives in the same package as `DynamicObject`. No other new dependency comes in.

Behaviour stays unchanged, so two examples should give identical results before and after. Take a balance row with beginlocal −500 and beginfor −70 whose assist group has an interior item. It yields amt 70, amtbal 70, amtloc 500, amtballoc 500, and dc and baldc "-1". Local is non-zero, so its sign decides.

Now take a row with beginlocal 0 and beginfor 12. Today it yields amtloc 0, amt 12 and dc "1", because the expression falls back to `ori` when `local` is zero. The builder keeps exactly `(local.signum() != 0 ? local : ori).signum() > 0 ? "1" : "-1"`, so the result is the same. A row with both values zero is still skipped by the unchanged check before any record is built.

The setter order changes for the scheme-specific fields, which now follow the base fields. These are plain bean setters that do not read each other, so order does not matter.

The entry count, the query text `account,assgrp,currency,beginfor,beginlocal`, the `true, false` flags passed to `getChildrenIdsByAcctNumber`, and the `"0"` status and `"1"` isinitrecord markers all move verbatim.

The method still returns null, and `getPeriodByDate` still runs first. So the "begin date outside the ledger's periods" failure still happens before any query.

The class keeps its constructor and its `importBalance` signature. A test subclass that overrides `importBalance` is unaffected. The factory and the `instanceof` check elsewhere only rely on the type, which does not change.

A test should cover three cases. First, a negative local balance produces the record above with dc "-1". Second, a zero-local, positive-foreign balance produces dc "1" from the foreign sign. Third, a balance whose interior item maps to no enabled org is absent from the saved records, while its neighbours keep their `oporg`.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
@@ -33,6 +34,23 @@
         super(filterParam, pgsCtx);
     }
 
+    private long queryLocalCurrency(AccountBookInfo accountBook) {
+        return QueryServiceHelper.queryOne("gl_accountbook", "basecurrency",
+                new QFilter[]{new QFilter("org", "=", accountBook.getOrgId()),
+                        new QFilter("bookstype", "=", accountBook.getBookTypeId())}).getLong("basecurrency");
+    }
+
+    // Opening balances of the period for the account and its children.
+    private DynamicObjectCollection queryOpeningBalances(AccountBookInfo accountBook, long periodId,
+            long accountMasterId) {
+        QFilter[] filters = {new QFilter("org", "=", accountBook.getOrgId()),
+                new QFilter("booktype", "=", accountBook.getBookTypeId()),
+                new QFilter("period", "=", periodId),
+                new QFilter("account.masterid", "in", AccountServiceHelper.getChildrenIdsByAcctNumber(
+                        accountBook.getOrgId(), accountMasterId, true, false))};
+        return QueryServiceHelper.query("gl_balance", "account,assgrp,currency,beginfor,beginlocal", filters);
+    }
+
     @Override
     protected String importBalance(AccountBookInfo accountBook, DynamicObject[] verifySchemaLst) {
         // Throws "初始化失败..." when the begin date lies outside the ledger's periods.
@@ -42,9 +60,7 @@
         Map<String, Map<Long, Long>> interAssgrpMap = new HashMap<>();
         List<RelRecord> records = new ArrayList<>();
         Date now = TimeServiceHelper.now();
-        long localCurrency = QueryServiceHelper.queryOne("gl_accountbook", "basecurrency",
-                new QFilter[]{new QFilter("org", "=", accountBook.getOrgId()),
-                        new QFilter("bookstype", "=", accountBook.getBookTypeId())}).getLong("basecurrency");
+        long localCurrency = queryLocalCurrency(accountBook);
         for (DynamicObject scheme : verifySchemaLst) {
             for (DynamicObject entry : scheme.getDynamicObjectCollection("entryentity")) {
                 String flexField = entry.getString("interiorassgrp.flexfield");
@@ -52,13 +68,8 @@
                 if (valueSource == null) {
                     continue;
                 }
-                QFilter[] filters = {new QFilter("org", "=", accountBook.getOrgId()),
-                        new QFilter("booktype", "=", accountBook.getBookTypeId()),
-                        new QFilter("period", "=", periodId),
-                        new QFilter("account.masterid", "in", AccountServiceHelper.getChildrenIdsByAcctNumber(
-                                accountBook.getOrgId(), entry.getLong("account.masterid"), true, false))};
-                for (DynamicObject balance : QueryServiceHelper.query("gl_balance",
-                        "account,assgrp,currency,beginfor,beginlocal", filters)) {
+                for (DynamicObject balance : queryOpeningBalances(accountBook, periodId,
+                        entry.getLong("account.masterid"))) {
                     long assgrpId = balance.getLong("assgrp");
                     Long itemId = getAssgrpMap(assgrpId).get(flexField);
                     BigDecimal local = balance.getBigDecimal("beginlocal");
@@ -66,31 +77,11 @@
                     if (itemId == null || local.signum() == 0 && ori.signum() == 0) {
                         continue;
                     }
-                    RelAcctRecord record = new RelAcctRecord();
-                    record.setOrg(accountBook.getOrgId());
-                    record.setBooktype(accountBook.getBookTypeId());
-                    record.setPeriod(periodId);
-                    record.setOri_period(periodId);
-                    record.setIsinitrecord("1");
-                    record.setAccount(balance.getLong("account"));
-                    record.setAssgrp(assgrpId);
-                    record.setCurrency(balance.getLong("currency"));
-                    record.setCurrencyloc(localCurrency);
-                    record.setAmt(ori.abs());
-                    record.setAmtbal(ori.abs());
-                    record.setAmtloc(local.abs());
-                    record.setAmtballoc(local.abs());
-                    String dc = (local.signum() != 0 ? local : ori).signum() > 0 ? "1" : "-1";
-                    record.setDc(dc);
-                    record.setBaldc(dc);
+                    RelAcctRecord record = newInitRecord(accountBook, periodId, localCurrency, now, balance,
+                            ori, local);
                     record.setReconscheme(scheme.getLong("masterid"));
                     record.setRelevanceType(scheme.getString("transactiontype"));
                     record.setCommonAssgrp(getCommonAssgrpValue(assgrpId, entry));
-                    record.setBookedate(filterParam.getBeginBookDate());
-                    record.setBizdate(filterParam.getBeginBookDate());
-                    record.setCreatetime(now);
-                    record.setLastupdatetime(now);
-                    record.setStatus("0");
                     record.setOppValueSource(valueSource);
                     record.setOppFlexItemId(itemId);
                     interAssgrpMap.computeIfAbsent(valueSource, k -> new HashMap<>()).put(itemId, null);
@@ -99,12 +90,42 @@
             }
         }
         completeInterAssgrpMap(interAssgrpMap);
+        for (RelRecord record : records) {
+            record.setOporg(interAssgrpMap.get(record.getOppValueSource()).get(record.getOppFlexItemId()));
+        }
         // Balances whose interior value names no enabled org are not initialised.
-        records.removeIf(record -> {
-            record.setOporg(interAssgrpMap.get(record.getOppValueSource()).get(record.getOppFlexItemId()));
-            return record.getOporg() == null;
-        });
+        records.removeIf(record -> record.getOporg() == null);
         saveRelRecords(records);
         return null;
     }
+
+    // The scheme-independent part of an initialisation record built from one opening balance.
+    private RelAcctRecord newInitRecord(AccountBookInfo accountBook, long periodId, long localCurrency, Date now,
+            DynamicObject balance, BigDecimal ori, BigDecimal local) {
+        RelAcctRecord record = new RelAcctRecord();
+        record.setOrg(accountBook.getOrgId());
+        record.setBooktype(accountBook.getBookTypeId());
+        record.setPeriod(periodId);
+        record.setOri_period(periodId);
+        record.setIsinitrecord("1");
+        record.setAccount(balance.getLong("account"));
+        record.setAssgrp(balance.getLong("assgrp"));
+        record.setCurrency(balance.getLong("currency"));
+        record.setCurrencyloc(localCurrency);
+        BigDecimal oriAbs = ori.abs();
+        BigDecimal localAbs = local.abs();
+        record.setAmt(oriAbs);
+        record.setAmtbal(oriAbs);
+        record.setAmtloc(localAbs);
+        record.setAmtballoc(localAbs);
+        String dc = (local.signum() != 0 ? local : ori).signum() > 0 ? "1" : "-1";
+        record.setDc(dc);
+        record.setBaldc(dc);
+        record.setBookedate(filterParam.getBeginBookDate());
+        record.setBizdate(filterParam.getBeginBookDate());
+        record.setCreatetime(now);
+        record.setLastupdatetime(now);
+        record.setStatus("0");
+        return record;
+    }
 }
